On the indicator 6.4 screen, the follow-up panels can fall out of step with the answers. If a user answers No to the clean fuel question and Yes to the gas connection question, switches the first answer to Yes, then back to No, question 2 reappears still set to Yes but the status text field stays hidden. Submitting then either sets an error on a field the user cannot see, or saves and uploads text the user can no longer see. The panels should always match the current answers, whatever order they were chosen or restored in.

Question 1 decides whether question 2 applies, and question 2 decides whether the free-text status applies. Two LinearLayouts carry this: linear642 wraps question 2 and linear643 wraps the status EditText. Today, three separate pieces of code change their visibility. These are the question 1 handler, the question 2 handler and the restore loop in initview. Each one changes only the panels it thinks are affected by its own event.

The weak spot is the No branch of onRadioButtonClicked3a_64_q_1. It sets _details1 to false and makes linear642 visible, and it does nothing to linear643. Its own comment says the text panel "then depends on question 2", but no code makes it so. The Yes branch hides both panels. So a Yes then No round trip on question 1 always leaves linear643 GONE, even when rbYesDomain642ParticularsAns is still checked and _details2 is still true.

Here is a concrete case under the present code. The user picks No on question 1, so linear642 becomes visible. They pick Yes on question 2, so linear643 becomes visible and _details2 is true. They leave the text empty, pick Yes on question 1 (both panels GONE), then No again. Now linear642 is VISIBLE, linear643 is GONE, and question 2 still shows Yes. On submit, the branch for "question 1 No and question 2 Yes" runs. The trimmed length is 0, so setError("Please fill out this field") lands on a field that is not on screen. The user sees nothing happen and has no way to fix it short of re-clicking question 2. If they had typed "ab" before toggling, the same steps pass validation. offline_villageData then stores query 86 with "ab", and the upload sends 86="ab", all from a field the user cannot see.

The restore loop has a milder form of the same fragility. Row 84 hides both panels or shows linear642, and row 85 sets linear643. The final state therefore depends on which row the DAO returns last. Rows are inserted 84, 85, 86, so in practice 84 probably comes first. But if an older save ever left an 85 row beside an 84 "Yes" row, an 85 "Yes" processed after it would reveal the text panel under a Yes answer to question 1.

The rule itself is simple and depends only on the radio buttons. linear642 is visible exactly when rbNoDomain641ParticularsAns is checked. linear643 is visible exactly when that is true and rbYesDomain642ParticularsAns is checked. I want one private method that applies this rule from the current checked state. The two handlers and the restore path will call it instead of each setting visibility by hand. Since it reads state rather than reacting to a single event, the order of clicks or restored rows no longer matters.

I considered a narrower fix: making the question 1 No branch also check rbYesDomain642ParticularsAns and show linear643. That mends the reported sequence, but the visibility logic would still be split across three places with different assumptions, and the restore ordering issue would remain. A single derived rule is less code to reason about. It also matches the conditions that validation, offline_villageData and submit_format3a_data already use, which all read rbNoDomain641ParticularsAns and rbYesDomain642ParticularsAns.

The handlers keep their job of syncing _details1 and _details2. Those flags feed the stored and uploaded answers, so they must not change. The checked guard stays, so a flag only changes for the button that became checked. After the switch, each handler calls the new method. In the question 2 handler the result is the same as today, since question 2 can only be clicked while question 1 is No. In the question 1 handler the No case now also brings back the text panel when question 2 is Yes.

In the restore loop I drop the visibility calls from the 84 and 85 branches and keep only setChecked and the flag assignments. Once the loop ends, initview calls the method once. I make that call unconditional, even when no rows match, so the screen's opening state also follows the rule. With nothing checked, both panels are GONE, which is probably what the layout declares anyway. If it does not, hiding question 2 before question 1 is answered is still the right state.

Some things stay exactly as they are. What gets saved and uploaded does not change. offline_villageData still stores 84 from _details1, 85 only when rbNoDomain641ParticularsAns is checked, and 86 only when question 2 is also Yes. The JSON still sends the same queries. Validation order and messages are untouched. The only behaviour a user notices is that the status field is on screen whenever validation or saving treats it as relevant.

The field comment on linear642 and linear643 says they are shown or hidden by the handlers and the restore loop. That will no longer be accurate, so I reword it to say their visibility is derived from the checked radios. The question 1 handler's comment needs the same update, since it will now describe the text panel following question 2 instead of only claiming it does.

One edge case is a stale 85 Yes row restored next to an 84 Yes row. Both rbYesDomain641ParticularsAns and rbYesDomain642ParticularsAns end up checked. The rule hides both panels because question 1 is not No, which is correct, and the next save deletes the stale rows anyway. Another case is question 1 restored as No with no 85 row. Question 2 shows unanswered and the text panel stays hidden until the user picks Yes.

A test should drive the sequence No, Yes (question 2), Yes, No through the click handlers and assert that linear643 ends VISIBLE with rbYesDomain642ParticularsAns still checked. A second test should feed restored rows in the order 85 Yes, then 84 Yes, and assert that both panels are GONE. A third should open the screen with no matching rows and assert that both panels are GONE.

@@ -75,9 +75,9 @@
     private RadioButton rbYesDomain641ParticularsAns,rbNoDomain641ParticularsAns, rbYesDomain642ParticularsAns, rbNoDomain642ParticularsAns;
     private Button format3aDomain64SubmitBtn;
     /**
-     * linear642 holds question 2 and linear643 holds the free-text field. They are shown or hidden
-     * by the radio handlers and by the restore loop, following the rule that question 2 only
-     * applies when question 1 is No.
+     * linear642 holds question 2 and linear643 holds the free-text field. Their visibility is
+     * always derived from the checked radio buttons: question 2 only applies when question 1 is
+     * No, and the text field only when question 1 is No and question 2 is Yes.
      */
     private LinearLayout linear642, linear643;
     private EditText edtFormat3aDomain64Status3;
@@ -175,23 +175,18 @@
                         if(users.get(i).getVillageQueryAns().equals("Yes")){
                             _details1 = true;
                             rbYesDomain641ParticularsAns.setChecked(true);
-                            linear642.setVisibility(View.GONE);
-                            linear643.setVisibility(View.GONE);
                         }else{
                             rbNoDomain641ParticularsAns.setChecked(true);
-                            linear642.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A restored Yes to question 2 sets _details2 and reveals the text panel. A No
-                    // hides the panel.
+                    // A restored Yes to question 2 sets _details2. The panels are set once after
+                    // the loop, so the order in which rows come back does not matter.
                     if(users.get(i).getVillageQuery() == 85){
                         if(users.get(i).getVillageQueryAns().equals("Yes")){
                             _details2 = true;
-                            linear643.setVisibility(View.VISIBLE);
                             rbYesDomain642ParticularsAns.setChecked(true);
                         }else{
                             rbNoDomain642ParticularsAns.setChecked(true);
-                            linear643.setVisibility(View.GONE);
                         }
                     }
                     // Query 86 holds the free-text status, which is put back into the edit field
@@ -202,6 +197,9 @@
                 }
             }
         }
+
+        // Shows only the panels that apply to the restored (or empty) answers.
+        refreshFollowUpPanels();
     }
 
     /*==================================
@@ -264,24 +262,23 @@
     //Radio button for question 1...
     public void onRadioButtonClicked3a_64_q_1(View view) {
         // Keeps _details1 in step with the selection. Choosing Yes hides both follow-up panels,
-        // and choosing No shows question 2. The text panel then depends on question 2.
+        // and choosing No shows question 2, with the text panel shown again if question 2 is
+        // still Yes.
         boolean checked = ((RadioButton) view).isChecked();
         switch (view.getId()) {
             case R.id.rb_no_domain6_4_1_particulars_ans:
                 // The checked guard means only the newly selected button changes state.
                 if (checked) {
                     _details1 = false;
-                    linear642.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.rb_yes_domain6_4_1_particulars_ans:
                 if (checked){
                     _details1 = true;
-                    linear642.setVisibility(View.GONE);
-                    linear643.setVisibility(View.GONE);
                 }
                 break;
         }
+        refreshFollowUpPanels();
     }
 
     //Radio button for question 2...
@@ -292,16 +289,25 @@
             case R.id.rb_no_domain6_4_2_particulars_ans:
                 if (checked) {
                     _details2 = false;
-                    linear643.setVisibility(View.GONE);
                 }
                 break;
             case R.id.rb_yes_domain6_4_2_particulars_ans:
                 if (checked){
                     _details2 = true;
-                    linear643.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+        refreshFollowUpPanels();
+    }
+
+    // Sets both follow-up panels from the checked radio buttons alone: question 2 is shown only
+    // while question 1 is No, and the text panel only while question 1 is No and question 2 is
+    // Yes. These are the same conditions that validation and saving use.
+    private void refreshFollowUpPanels() {
+        boolean question1No = rbNoDomain641ParticularsAns.isChecked();
+        boolean question2Yes = rbYesDomain642ParticularsAns.isChecked();
+        linear642.setVisibility(question1No ? View.VISIBLE : View.GONE);
+        linear643.setVisibility(question1No && question2Yes ? View.VISIBLE : View.GONE);
     }
 
     /*==================================
